Building the settings screen binding by hand is error-prone. The only way to create it is a 37-argument positional constructor. Most of those arguments are RelativeLayout, TextView or ProgressBar, so two of them can be swapped without a compile error, and the binding then points at the wrong views. This affects the code that builds the binding from an inflated layout and the tests that assemble one from fake views.

We want a way to assemble the binding by naming each view. Views that belong together should be supplied together. Forgetting a view should fail with a message naming it. The existing constructor and bind must keep working as they do.

The binding keeps every view of the settings screen in a final field. Its single public constructor takes thirty-seven views in declaration order and assigns them one by one. The constructor's own javadoc states the hazard: many parameters share a type, so swapping two RelativeLayout, TextView or ProgressBar arguments still compiles and binds the wrong views. There are sixteen RelativeLayout parameters, five TextView, four ProgressBar, four LinearLayout and three SwitchCompat. Only composeView, unregisteredUserHeader, divider and the two Button parameters are easy to tell apart by type.

Two places build this object. The Kotlin binder function calls the constructor, and the updater test calls it with a long chain of row(), switch(), progress() and text() helpers. In that test a single row() in the wrong slot goes unnoticed until an assertion fails on the wrong view. It may not fail at all if the two views behave alike. Take the fifth and sixth arguments, cellQualityRelativeLayout and cellQualityTextView. Exchanging them with the ninth and eleventh, easterEggLayout and emailTextView, type-checks. After that, binding.cellQualityTextView holds the view meant for the email text, and a check on the email text reads a cell-quality view. Nothing flags it.

The fix I want is to name each view when building the binding while keeping the constructor exactly as it is. I will add a nested builder class. It records each view under its own setter and calls the existing constructor at the end. That keeps the file-level promise that the constructor fills every field once in declaration order. bind stays untouched, and so do all the call sites: the binder function and the test can move to the builder later, or never.

Plain one-per-field setters would already solve most of it. The fields, though, already describe some of the views as groups. cellQualityProgressBar, cellQualityRelativeLayout and cellQualityTextView form a group, and the three wifiQuality fields mirror it. emailProgressBar and emailTextView are a pair. mediaControlTypeProgressBar sits next to mediaControlTypeContainer. goToDetailOnTuneInSwitch goes with goToDetailOnTuneInView. In each group every member has a different type: ProgressBar, RelativeLayout and TextView for the quality groups, ProgressBar and TextView for email, RelativeLayout and ProgressBar for media control type, SwitchCompat and LinearLayout for tune-in detail. So I give each group a single setter, cellQuality, wifiQuality, email, mediaControlType and goToDetailOnTuneIn. Inside such a call a mix-up is a compile error. That removes the same-type swap within a group, not only across the whole argument list. The other twenty-five views get one setter each, named exactly like their field, so a reader can match setter to field without a table.

Inside the builder I group the pending fields by type, several per declaration. Each setter stores the view and returns the builder, so calls chain. Setting a view twice keeps the last value, which is ordinary builder behaviour and needs no special handling.

The other design question is what build does when a view was never set. The builder fields start as null. Passing a null into a @NonNull field would defer the failure to the first use of that view, far from the cause. build therefore passes every pending field through a small generic check that throws NullPointerException with the text "Missing required view: " followed by the view's name. This matches the spirit of bind's javadoc, where a missing view also throws NullPointerException naming it. Java evaluates constructor arguments left to right, and I pass them in declaration order. When several views are missing, the error therefore names the first one in declaration order, and the builder's javadoc says so. For example, a builder where every setter except divider was called throws from build with "Missing required view: divider". One where only root was set throws "Missing required view: aboutVerticalRelativeLayout".

The check is declared as a generic method bounded by View and returns the same type it receives. Each call therefore hands the constructor the precise type it expects, such as RelativeLayout for root or ComposeView for composeView, without any cast. It takes a @Nullable parameter, because a null there is exactly the case it exists for, so the androidx Nullable annotation has to be imported beside NonNull. androidx.annotation is already a dependency of the file, so this brings in no new library.

I considered having the builder construct the binding through a second, private constructor that copies from the builder. That would duplicate all thirty-seven assignments and create a second path that can drift from the first. Calling the existing constructor keeps a single assignment path. I also considered turning the groups into nested value objects exposed from the binding. That would change the public fields that the click listener, the fragment callback and the test read directly, such as easterEggLayout, goToDetailOnTuneInSwitch, cellQualityRelativeLayout and unregisteredUserHeader. Those names have to stay.

Several comments need to say how the new path relates to the old one. The file header says the constructor fills the fields in declaration order. That is still true, and I extend it to mention that the nested builder sets them by name and then calls the constructor. The class javadoc gains a sentence on the builder. The constructor javadoc keeps its warning about swapped arguments and now points to the builder as the way around it. The field comments that already describe the cell and wifi groups, the email pair, the goToDetailOnTuneInView and goToDetailOnTuneInSwitch pair, and the mediaControlTypeProgressBar and mediaControlTypeContainer pair each gain a short note that the builder takes that group in one call. Whoever reads a field then knows which setter supplies it.

Some edge cases need no extra code. A caller can still pass null to a setter at runtime despite the @NonNull parameter annotation. The builder then just keeps null, and build reports that view as missing, which is the honest result. A builder can call build more than once and gets a fresh binding each time, sharing the same view instances. That is harmless, because a binding only holds references. Nothing here touches bind, so the cast of the binder's result and its ClassCastException behaviour stay as they are, and getRoot still returns root.

A test for this should pin down three things. First, a fully populated builder yields a binding whose fields are the very instances given to the matching setters, checked with assertSame for at least each grouped field. This proves that cellQuality and wifiQuality each route their progress bar, row and text to the right fields and are not crossed. Second, leaving out a single view makes build throw NullPointerException whose message ends with that view's name, for instance divider at the end and root at the start. Third, when two views are missing the message names the earlier one in declaration order.

Measured against the constructor, the two paths give identical objects for correct input. The difference shows up for wrong input. With the constructor, passing a text view where cellQualityRelativeLayout is expected fails to compile, because TextView is not a RelativeLayout. Passing the easter egg row there compiles silently. With the builder, cellQuality(progress, row, text) only accepts a RelativeLayout in the middle, and the call reads "cellQuality", so putting the easter egg row there is visibly wrong at the call site rather than hidden at position five of thirty-seven.

@@ -2,7 +2,8 @@
  * Holds every view of the settings screen in final fields, which the constructor fills once in
  * declaration order. bind passes the inflated view to SettingsBindingFunction.binder and casts
  * whatever it returns to this class, so that function decides how the fields are found. getRoot
- * returns the outer RelativeLayout.
+ * returns the outer RelativeLayout. The nested Builder offers a second way to create a binding: it
+ * collects the views by name and then calls the constructor with them in declaration order.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,8 @@
  * Settings screen binding with a RelativeLayout root and rows named after their layout ids. The
  * mediaControlPreferencesContainer, notificationSectionContainer and personalInfoContainer entries
  * are LinearLayout containers rather than RelativeLayout rows, and one row is a ConstraintLayout.
- * The rows carry switches, progress bars, titles and buttons.
+ * The rows carry switches, progress bars, titles and buttons. Builder sets each view by name
+ * instead of by position.
  */
 public final class SettingsBinding implements ViewBinding {
   /**
@@ -45,7 +48,8 @@
 
   /**
    * cellQualityProgressBar, cellQualityRelativeLayout and cellQualityTextView form a group. The
-   * three wifiQuality fields near the end mirror it in the same progress, row and text order.
+   * three wifiQuality fields near the end mirror it in the same progress, row and text order. The
+   * builder takes each of the two groups in a single call.
    */
   @NonNull
   public final ProgressBar cellQualityProgressBar;
@@ -67,7 +71,7 @@
 
   /**
    * emailProgressBar and emailTextView are paired like the quality groups, but they have no row
-   * field of their own.
+   * field of their own. The builder sets the pair together.
    */
   @NonNull
   public final ProgressBar emailProgressBar;
@@ -82,7 +86,8 @@
   public final SwitchCompat goToDetailOnTuneInSwitch;
 
   /**
-   * Typed as LinearLayout, unlike most rows here, so casting it to RelativeLayout would fail.
+   * Typed as LinearLayout, unlike most rows here, so casting it to RelativeLayout would fail. The
+   * builder sets it together with goToDetailOnTuneInSwitch.
    */
   @NonNull
   public final LinearLayout goToDetailOnTuneInView;
@@ -119,7 +124,7 @@
 
   /**
    * Sits next to mediaControlTypeContainer in argument order, just as each quality progress bar
-   * sits next to its row.
+   * sits next to its row. The builder sets it together with mediaControlTypeContainer.
    */
   @NonNull
   public final ProgressBar mediaControlTypeProgressBar;
@@ -179,7 +184,8 @@
   /**
    * Takes thirty-seven views in the order the fields are declared. Many of them share a type, so
    * swapping two RelativeLayout, TextView or ProgressBar arguments compiles but binds the wrong
-   * views.
+   * views. Builder names each view instead, and takes grouped views in one call whose parameters
+   * all differ in type.
    */
   public SettingsBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout aboutVerticalRelativeLayout,
       @NonNull SwitchCompat autoLockScreenSwitch, @NonNull ProgressBar cellQualityProgressBar,
@@ -258,4 +264,235 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Creates a binding from views set by name rather than by position. Views that form a group (the
+   * cell and wifi quality groups, the email pair, the media control type pair and the
+   * goToDetailOnTuneIn pair) are set in one call whose parameters all have different types, so
+   * swapping them inside a call does not compile. Setting a view twice keeps the last one. build
+   * throws NullPointerException naming the first view, in declaration order, that was never set.
+   */
+  public static final class Builder {
+    private RelativeLayout root, aboutVerticalRelativeLayout, cellQualityRelativeLayout,
+        contactSupportRelativeLayout, easterEggLayout, exitAppRelativeLayout, logOutContainer,
+        manageSubscriptionButton, mediaControlTypeContainer, offlineSettingsContainer,
+        privacyPolicyRelativeLayout, pushNotificationsContainer, settingsAndPrivacyContainer,
+        supportChatbotRelativeLayout, termOfServiceRelativeLayout, wifiQualityRelativeLayout;
+    private SwitchCompat autoLockScreenSwitch, displayNowPlayingInfoSwitch, goToDetailOnTuneInSwitch;
+    private ProgressBar cellQualityProgressBar, emailProgressBar, mediaControlTypeProgressBar,
+        wifiQualityProgressBar;
+    private TextView cellQualityTextView, emailTextView, mediaControlModeTextView, versionTextView,
+        wifiQualityTextView;
+    private LinearLayout goToDetailOnTuneInView, mediaControlPreferencesContainer,
+        notificationSectionContainer, personalInfoContainer;
+    private ComposeView composeView;
+    private Button loginButton, signupButton;
+    private ConstraintLayout unregisteredUserHeader;
+    private View divider;
+
+    public Builder root(@NonNull RelativeLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    public Builder aboutVerticalRelativeLayout(@NonNull RelativeLayout view) {
+      this.aboutVerticalRelativeLayout = view;
+      return this;
+    }
+
+    public Builder autoLockScreenSwitch(@NonNull SwitchCompat view) {
+      this.autoLockScreenSwitch = view;
+      return this;
+    }
+
+    public Builder cellQuality(@NonNull ProgressBar progressBar, @NonNull RelativeLayout row,
+        @NonNull TextView textView) {
+      this.cellQualityProgressBar = progressBar;
+      this.cellQualityRelativeLayout = row;
+      this.cellQualityTextView = textView;
+      return this;
+    }
+
+    public Builder contactSupportRelativeLayout(@NonNull RelativeLayout view) {
+      this.contactSupportRelativeLayout = view;
+      return this;
+    }
+
+    public Builder displayNowPlayingInfoSwitch(@NonNull SwitchCompat view) {
+      this.displayNowPlayingInfoSwitch = view;
+      return this;
+    }
+
+    public Builder easterEggLayout(@NonNull RelativeLayout view) {
+      this.easterEggLayout = view;
+      return this;
+    }
+
+    public Builder email(@NonNull ProgressBar progressBar, @NonNull TextView textView) {
+      this.emailProgressBar = progressBar;
+      this.emailTextView = textView;
+      return this;
+    }
+
+    public Builder exitAppRelativeLayout(@NonNull RelativeLayout view) {
+      this.exitAppRelativeLayout = view;
+      return this;
+    }
+
+    public Builder goToDetailOnTuneIn(@NonNull SwitchCompat toggle, @NonNull LinearLayout view) {
+      this.goToDetailOnTuneInSwitch = toggle;
+      this.goToDetailOnTuneInView = view;
+      return this;
+    }
+
+    public Builder composeView(@NonNull ComposeView view) {
+      this.composeView = view;
+      return this;
+    }
+
+    public Builder logOutContainer(@NonNull RelativeLayout view) {
+      this.logOutContainer = view;
+      return this;
+    }
+
+    public Builder loginButton(@NonNull Button view) {
+      this.loginButton = view;
+      return this;
+    }
+
+    public Builder manageSubscriptionButton(@NonNull RelativeLayout view) {
+      this.manageSubscriptionButton = view;
+      return this;
+    }
+
+    public Builder mediaControlModeTextView(@NonNull TextView view) {
+      this.mediaControlModeTextView = view;
+      return this;
+    }
+
+    public Builder mediaControlPreferencesContainer(@NonNull LinearLayout view) {
+      this.mediaControlPreferencesContainer = view;
+      return this;
+    }
+
+    public Builder mediaControlType(@NonNull RelativeLayout container, @NonNull ProgressBar progressBar) {
+      this.mediaControlTypeContainer = container;
+      this.mediaControlTypeProgressBar = progressBar;
+      return this;
+    }
+
+    public Builder notificationSectionContainer(@NonNull LinearLayout view) {
+      this.notificationSectionContainer = view;
+      return this;
+    }
+
+    public Builder offlineSettingsContainer(@NonNull RelativeLayout view) {
+      this.offlineSettingsContainer = view;
+      return this;
+    }
+
+    public Builder personalInfoContainer(@NonNull LinearLayout view) {
+      this.personalInfoContainer = view;
+      return this;
+    }
+
+    public Builder privacyPolicyRelativeLayout(@NonNull RelativeLayout view) {
+      this.privacyPolicyRelativeLayout = view;
+      return this;
+    }
+
+    public Builder pushNotificationsContainer(@NonNull RelativeLayout view) {
+      this.pushNotificationsContainer = view;
+      return this;
+    }
+
+    public Builder settingsAndPrivacyContainer(@NonNull RelativeLayout view) {
+      this.settingsAndPrivacyContainer = view;
+      return this;
+    }
+
+    public Builder signupButton(@NonNull Button view) {
+      this.signupButton = view;
+      return this;
+    }
+
+    public Builder supportChatbotRelativeLayout(@NonNull RelativeLayout view) {
+      this.supportChatbotRelativeLayout = view;
+      return this;
+    }
+
+    public Builder termOfServiceRelativeLayout(@NonNull RelativeLayout view) {
+      this.termOfServiceRelativeLayout = view;
+      return this;
+    }
+
+    public Builder unregisteredUserHeader(@NonNull ConstraintLayout view) {
+      this.unregisteredUserHeader = view;
+      return this;
+    }
+
+    public Builder versionTextView(@NonNull TextView view) {
+      this.versionTextView = view;
+      return this;
+    }
+
+    public Builder wifiQuality(@NonNull ProgressBar progressBar, @NonNull RelativeLayout row,
+        @NonNull TextView textView) {
+      this.wifiQualityProgressBar = progressBar;
+      this.wifiQualityRelativeLayout = row;
+      this.wifiQualityTextView = textView;
+      return this;
+    }
+
+    public Builder divider(@NonNull View view) {
+      this.divider = view;
+      return this;
+    }
+
+    /**
+     * Passes the collected views to the constructor in declaration order.
+     */
+    @NonNull
+    public SettingsBinding build() {
+      return new SettingsBinding(require(root, "root"),
+          require(aboutVerticalRelativeLayout, "aboutVerticalRelativeLayout"),
+          require(autoLockScreenSwitch, "autoLockScreenSwitch"),
+          require(cellQualityProgressBar, "cellQualityProgressBar"),
+          require(cellQualityRelativeLayout, "cellQualityRelativeLayout"),
+          require(cellQualityTextView, "cellQualityTextView"),
+          require(contactSupportRelativeLayout, "contactSupportRelativeLayout"),
+          require(displayNowPlayingInfoSwitch, "displayNowPlayingInfoSwitch"),
+          require(easterEggLayout, "easterEggLayout"), require(emailProgressBar, "emailProgressBar"),
+          require(emailTextView, "emailTextView"), require(exitAppRelativeLayout, "exitAppRelativeLayout"),
+          require(goToDetailOnTuneInSwitch, "goToDetailOnTuneInSwitch"),
+          require(goToDetailOnTuneInView, "goToDetailOnTuneInView"), require(composeView, "composeView"),
+          require(logOutContainer, "logOutContainer"), require(loginButton, "loginButton"),
+          require(manageSubscriptionButton, "manageSubscriptionButton"),
+          require(mediaControlModeTextView, "mediaControlModeTextView"),
+          require(mediaControlPreferencesContainer, "mediaControlPreferencesContainer"),
+          require(mediaControlTypeContainer, "mediaControlTypeContainer"),
+          require(mediaControlTypeProgressBar, "mediaControlTypeProgressBar"),
+          require(notificationSectionContainer, "notificationSectionContainer"),
+          require(offlineSettingsContainer, "offlineSettingsContainer"),
+          require(personalInfoContainer, "personalInfoContainer"),
+          require(privacyPolicyRelativeLayout, "privacyPolicyRelativeLayout"),
+          require(pushNotificationsContainer, "pushNotificationsContainer"),
+          require(settingsAndPrivacyContainer, "settingsAndPrivacyContainer"),
+          require(signupButton, "signupButton"),
+          require(supportChatbotRelativeLayout, "supportChatbotRelativeLayout"),
+          require(termOfServiceRelativeLayout, "termOfServiceRelativeLayout"),
+          require(unregisteredUserHeader, "unregisteredUserHeader"),
+          require(versionTextView, "versionTextView"), require(wifiQualityProgressBar, "wifiQualityProgressBar"),
+          require(wifiQualityRelativeLayout, "wifiQualityRelativeLayout"),
+          require(wifiQualityTextView, "wifiQualityTextView"), require(divider, "divider"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new NullPointerException("Missing required view: " + name);
+      }
+      return view;
+    }
+  }
 }
